The covid screen tests can only tap a text through a helper that finds a single view showing it. When the same text appears more than once, such as the same action on every row of a family or sample list, or two equal labels in a dialog, a test cannot pick which one to press. It also cannot check how many times a text is shown, for example that a deleted row is really gone while others remain. Tests need to be able to press the n-th occurrence of a repeated text, in a dialog too, and to assert an exact count.

The shared base for the covid screen tests has one way to press something by its label. `tap(root, text)` asks `withText(root, text)` for a view, fails with the list from `texts(root)` when there is none, climbs from that view to the nearest clickable parent and presses it. `tapDialog` does the same against the decor view of the latest dialog. `withText` lives in the server test base and returns one view, so whichever match it prefers, probably the first, is the only one a test can reach.

That is fine while every label on a screen is unique, but these screens are mostly lists. A contact list or a sample list repeats the same action text on each row, and a menu dialog may show equal labels. The only workaround today is `shownRow(list, position)` followed by a tap inside that row, which works for recycler lists but not for repeated texts in a plain layout or a dialog. The other gap is counting: `shows(root, wanted...)` uses `containsAll`, so it cannot tell one occurrence from three, and a test that deletes one of several rows cannot check that exactly one fewer remains.

I want an index on tapping and an exact count as an assertion. The natural shape is an overload, `tap(root, text, index)`, beside the existing one, plus `tapDialog(text, index)` for the dialog, and `showsTimes(root, text, times)` next to `shows`. Overloads keep every current call compiling and behaving exactly as now; the two-argument `tap` keeps using `withText`, so whatever that helper matches today is still what existing tests press.

Because `withText` returns one view, the indexed forms need their own search that collects all matches. I walk the tree depth first in child order, which is the layout order a reader of the screen would count in, and keep every `TextView` whose text equals the wanted string exactly, using `contentEquals` on the `CharSequence` so spans do not get in the way. I skip subtrees that are not `VISIBLE`: the helpers speak of views "showing" a text, and recycler lists can hold hidden header or footer views whose text should not shift the index. This needs `ViewGroup` and `TextView` imports, plus `ArrayList` for the result.

I could have reused `texts(root)` and counted strings there, but that gives strings, not views, so it cannot press anything, and its ordering and filtering rules are defined elsewhere. Keeping the new search local makes index and count come from the same walk, so `showsTimes(root, "x", 3)` passing guarantees that indexes 0 to 2 are tappable.

The climb to a clickable parent is now needed in two places, so I pull it into a small private `clickable(v)` that returns the view itself when clickable, otherwise the nearest clickable ancestor, or the topmost view when none is clickable. The existing `tap` then reads `press(clickable(v))`, which is the same loop as before and stops at the same view, so its behaviour does not change.

Failure messages matter most here, since these helpers run against screens filled by the test server. An index out of range, including a negative one, fails with the number of matches, the wanted index and the shown texts, for example "3 views show 删除, wanted number 3 in [...]". A wrong count fails with both numbers and the texts, for example "wanted 删除 2 times, shown 3 times among [...]". Both reuse `texts(root)` the way the existing `tap` and `shows` failures do.

Take a root with three rows, each showing "删除". Today `tap(root, "删除")` presses whatever `withText` picks, and there is no way to press the third row's action. With the new lines `tap(root, "删除", 2)` presses the clickable parent of the third match, `tap(root, "删除", 3)` fails as above, and `showsTimes(root, "删除", 3)` passes while `showsTimes(root, "删除", 2)` fails. For a dialog with one "删除家人" item, `tapDialog("删除家人", 0)` presses the same item the existing `tapDialog("删除家人")` would, as long as `withText` also matches that `TextView`, which is probably so.

Edge cases: a text with no match yields an empty list, so any index fails with "0 views show ..."; `showsTimes` with zero passes exactly when the text is absent, which doubles as an absence check. Matching is exact, like the existing doc comment promises for `tap`; texts that differ only in surrounding spaces do not match. Non-`TextView` views with a content description are not found by the indexed search; I state the rule in the comments rather than guess how `withText` treats them.

Nothing else in the class changes: `shownRow`, `dialog`, `dialogText`, `press`, `open`, `later` and `await` keep their lines. The class comment gains a mention that repeated texts can be tapped by position, so it stays true of what the base offers.

A test should pin down that index 0 and the two-argument `tap` press the same view for a unique text, that a later index presses the matching row and not the first, that an out-of-range or negative index fails with the count in the message, and that `showsTimes` counts hidden views as absent.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,12 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the covid screen tests share: rows of lists, taps on shown texts, the latest dialog. */
+/** Helpers the covid screen tests share: rows of lists, taps on shown texts (also the n-th of a repeated text), the latest dialog. */
 public abstract class CovidTestBase extends ServerTestBase {
 
     protected static final String PHONE = "13900000000";
@@ -40,8 +43,17 @@
     protected static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        press(v);
+        press(clickable(v));
+    }
+
+    /**
+     * Taps the index-th (from zero, in layout order) of the shown views whose text is exactly this one under root,
+     * or its nearest clickable parent, for texts that repeat such as the same action on every row.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> found = allWithText(root, text);
+        if (index < 0 || index >= found.size()) throw new AssertionError(found.size() + " views show " + text + ", wanted number " + index + " in " + texts(root));
+        press(clickable(found.get(index)));
     }
 
     protected static String title(BaseActivity activity) {
@@ -62,6 +74,11 @@
         tap(dialog().getWindow().getDecorView(), text);
     }
 
+    /** Taps the index-th item or action of the latest dialog showing exactly this text. */
+    protected static void tapDialog(String text, int index) {
+        tap(dialog().getWindow().getDecorView(), text, index);
+    }
+
     protected static void press(View view) {
         view.performClick();
         settle();
@@ -71,6 +88,12 @@
     protected static void shows(View root, String... wanted) {
         List<String> shown = texts(root);
         if (!shown.containsAll(Arrays.asList(wanted))) throw new AssertionError("wanted " + Arrays.toString(wanted) + " among " + shown);
+    }
+
+    /** Fails unless exactly this many shown views under root have exactly this text (zero checks it is absent). */
+    protected static void showsTimes(View root, String text, int times) {
+        int found = allWithText(root, text).size();
+        if (found != times) throw new AssertionError("wanted " + text + " " + times + " times, shown " + found + " times among " + texts(root));
     }
 
     protected static void dialogShows(String wanted) {
@@ -95,4 +118,26 @@
         for (int i = 0; i < 10 && !done.getAsBoolean(); i++) settle();
         if (!done.getAsBoolean()) throw new AssertionError("condition not met in time");
     }
+
+    /** Visible text views under root, depth first in child order, whose text is exactly this one. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+        }
+    }
+
+    /** The view itself when clickable, else its nearest clickable parent (or the topmost view). */
+    private static View clickable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
 }
